The SSH record header gives its date and its time of day only as two separate values. Anyone who sorts records, picks those from a period or measures the gap between two of them has to join the halves by hand, and going by time alone fails as soon as the records cross midnight. The header should offer the moment of the record as one value, also as a point in universal time for a given zone. It should support ordering, testing against a period and elapsed time on that basis. Existing accessors must keep their results.

The header is a set of typed accessors, each tied to one field. That suits the identifiers and the subtype, but date and time are two halves of one fact. The class imports only LocalDate and LocalTime from java.time, and nothing in it joins the two. Every caller who wants to know when a record was written has to fetch both and combine them.

The need shows up at midnight. Take one header with date 0124131F and a time count of 8639950, and a second with date 0124132F and a count of 150. These are 23:59:59.50 on 10 May 2024 and 00:00:01.50 on 11 May 2024. With the present accessors a caller who sorts by time puts the second record first, and one who subtracts the raw counts gets -8639800 hundredths. With the combined value the first gives 2024-05-10T23:59:59.50, the second 2024-05-11T00:00:01.50, the order is right and the elapsed time is two seconds.

I build the combined value from the decoded date and the raw time count, not from the decoded date and the decoded time. Pairing the two decoded values with LocalDateTime.of looks more obvious, but a LocalTime cannot express a full day. If a record ever carries 8640000, what the time decoder does with it still has to be checked, and it would probably either fail or wrap to 00:00 on the same date, a day too early. Counting on from the start of the date gives 00:00 of the next day, which is what the number says.

The arithmetic is safe. The raw accessor returns a long, because an unsigned four-byte number can reach 4294967295, and ten times that is far inside the range of a long. The factor of ten goes into a named constant, so that the unit of the field is stated once. A nonsense count does not throw here but moves the moment some days ahead. I accept that, because the raw accessor still shows the number to anyone who wants to validate it.

The header fields hold no time zone, so a LocalDateTime is the honest basic result. Comparing records from systems in different zones needs an Instant, and there the zone has to come from the caller. I do not want to fall back on the default zone of the machine that runs the program, since the records were probably written somewhere else and the result would change silently with the host.

Clock changes need a stated rule. When local time repeats in autumn, atZone picks the earlier offset, and in the spring gap it moves the time forward by the length of the gap. That is reasonable, but the repeated hour cannot be resolved from the header alone. Since ZoneOffset is a ZoneId, a caller who knows the real offset can pass it and avoid the ambiguity. The comment on the method says so. For the first example record, an offset of minus five hours gives 2024-05-11T04:59:59.50Z.

For ordering I prefer a named Comparator to making the class Comparable. Two different records can easily share a hundredth of a second, and a natural order that calls them equal would make sorted sets drop one of them without a word. A comparator leaves that choice with the caller, and the library's list sort is stable, so ties stay in reading order. The name also says what the order is based on, which a bare compareTo would not.

The period test includes its start and excludes its end. Hourly or daily windows laid end to end then count each record exactly once, whereas two inclusive bounds would count a record at exactly 00:00 in both days. A window whose end is not after its start contains nothing and returns false, which follows from the two comparisons without a special case.

Elapsed time is the difference between the two local moments, negative when the other header is the later one. I leave clock changes uncorrected there and say so, because correcting them needs a zone. A caller who has one can take the two instants and measure between them. Giving this method a zone parameter as well would only repeat what Duration.between already does with instants.

Nothing that exists changes its result. The new members follow the naming of their neighbours, apart from the comparator, which is a constant. They decode on each call like the rest, so the statement at the top that nothing is cached stays true. A sort therefore decodes the fields again at every comparison. The decoding is probably cheap enough for that, and adding stored state to this class for the sake of sorting would go against how it is written. The comment on the time accessor gains a pointer to the combined form, since that is where a reader is most likely to go wrong.

Tests should pin the two records around midnight: their combined values, their order under the comparator and the two-second gap in both directions. They should also cover a count of 0, a count of 8640000 landing on the next day, a record exactly on each bound of a window, and an instant in a repeated hour with both a region and a fixed offset. One more point to check is how the date decoder treats an empty date field, because the combined accessor relies on getting a date back.

@@ -3,6 +3,9 @@
  * Each accessor looks up its offset in the Field table and decodes on every call with a Util
  * converter, so nothing is cached. Coded fields come in pairs: a decoded form and a RawValue form
  * that returns the undecoded number.
+ *
+ * The date and time fields are also offered joined as one moment, and the ordering, window test
+ * and elapsed time are based on that moment, so they hold for records on both sides of midnight.
  */
 package com.beldelia.smf.smf119.ssh;
 
@@ -10,8 +13,14 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class SshHeader extends SmfData
 {
@@ -47,11 +56,23 @@
         int length() { return length; }
     }
 
+    //The time field counts hundredths of a second
+    private static final long MILLIS_PER_HUNDREDTH = 10;
+
+    /**
+     * Orders headers by date and time together. Headers of the same moment compare as equal, so a
+     * stable sort leaves them in the order they were read.
+     */
+    public static final Comparator<SshHeader> BY_DATE_TIME = Comparator.comparing(SshHeader::smf119sshHDDateTime);
+
     public int smf119sshHDLength          () { return Util.ConvertUnsignedBinary2(data, Field.smf119sshHDLength.offset()); }
     public int smf119sshHDSegDesc         () { return Util.ConvertUnsignedBinary2(data, Field.smf119sshHDSegDesc.offset()); }
     public int smf119sshHDFlags           () { return Util.ConvertUnsignedBinary1(data, Field.smf119sshHDFlags.offset()); }
     public int smf119sshHDType            () { return Util.ConvertUnsignedBinary1(data, Field.smf119sshHDType.offset()); }
 	/**
+	 * The time of day alone, which does not order records of different days; use
+	 * smf119sshHDDateTime for that.
+	 *
 	 * The RawValue form below reads the same four bytes as an unsigned number in a long, which
 	 * holds the full range up to 4294967295 that an int cannot.
 	 */
@@ -71,6 +92,24 @@
 	{
 		return Util.ConvertPacked4(data, Field.smf119sshHDDate.offset());
 	}
+	/**
+	 * The date and time fields as one value. The hundredths are counted on from the start of the
+	 * date, so a count of a full day (8640000) gives 00:00 of the day after.
+	 */
+	public LocalDateTime smf119sshHDDateTime  ()
+	{
+		long millis = smf119sshHDTimeRawValue() * MILLIS_PER_HUNDREDTH;
+		return smf119sshHDDate().atStartOfDay().plus(millis, ChronoUnit.MILLIS);
+	}
+	/**
+	 * The same moment in universal time. The header holds no time zone, so the caller supplies the
+	 * one the writing system used. A local time that occurs twice at a clock change is taken as the
+	 * earlier one; a caller who knows the actual offset can pass a ZoneOffset.
+	 */
+	public Instant smf119sshHDInstant  (ZoneId zone)
+	{
+		return smf119sshHDDateTime().atZone(zone).toInstant();
+	}
     public String smf119sshHdsid          () { return Util.ConvertEbcdic(data, Field.smf119sshHdsid.offset(), Field.smf119sshHdsid.length()); }
     public String smf119sshHdssi          () { return Util.ConvertEbcdic(data, Field.smf119sshHdssi.offset(), Field.smf119sshHdssi.length()); }
     /**
@@ -87,6 +126,24 @@
     	return Util.ConvertUnsignedBinary2(data, Field.smf119sshHDSubType.offset());
     }
 
+    /**
+     * True when the record falls in the window that includes from and excludes to, so windows laid
+     * end to end never share a record.
+     */
+    public boolean smf119sshHDIsWithin          (LocalDateTime from, LocalDateTime to)
+    {
+    	LocalDateTime moment = smf119sshHDDateTime();
+    	return !moment.isBefore(from) && moment.isBefore(to);
+    }
+    /**
+     * Time from the other header to this one, negative when the other is later. Both are taken as
+     * local times, so a clock change between them is not corrected; compare the instants for that.
+     */
+    public Duration smf119sshHDElapsedSince          (SshHeader other)
+    {
+    	return Duration.between(other.smf119sshHDDateTime(), smf119sshHDDateTime());
+    }
+
     private SshHeader(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
